The activity banner strip creates a new anonymous click handler every time a banner is bound to a page. Each handler captures its own banner. The handling logic sits inside the binding method, and the listener field is declared at the bottom of the class, away from the code that reads it. That makes the class harder to follow than it needs to be.

Tap handling should live in one place, shared by every page, with binding reduced to putting data on the view. Tapping a banner must still report that same banner, whenever the item click listener is set, and taps with no listener must still be ignored.

Right now `loadView` does two jobs. It loads `banner.picurl` into the `SimpleDraweeView`, and it builds a fresh `View.OnClickListener` that closes over the `final` banner parameter. Inside that anonymous class it checks `onItemClickListener` and forwards the tap. So for a strip of three banners there are three listener objects, one per bind, each holding a reference to its banner. If the base class rebinds a page, probably when the data is refreshed, another listener is allocated and the old one is dropped. The logic is identical in every copy. Only the captured banner differs.

The listener field makes this harder to read. `onItemClickListener` is declared below `indicatorLayout`, separate from `layoutInflater` at the top. The comment explaining when it is read sits inside a method that is mostly about images.

I want one `View.OnClickListener` instance held in a final field next to the other fields. The banner for each page should live on the page view itself. `loadView` then stores the banner on the view, sets the image, and attaches the shared handler. The handler reads the banner back from the tapped view and forwards it if a listener is present. Binding becomes pure data work, and the tap path exists exactly once.

I see two ways to attach the banner to the view. The plain `setTag(Object)` is the obvious one. A generic paged-view base class like `ViewFlowAdvert` may well use the plain tag itself, although that still has to be checked. To stay out of its way I use the keyed `setTag(int, Object)` with `R.id.item_activitv_banner_img` as the key. That id already belongs to this layout, and a keyed tag must be a resource id, which it is. I also considered attaching the handler once in `createView` instead of on every bind. But every view `loadView` receives should probably come from `createView`, and I'm not certain the base class never passes it a view from somewhere else. Re-attaching the same shared instance in `loadView` costs nothing and keeps the guarantee local, so I keep it there.

The behaviour callers depend on must not change. The activity calls `setOnItemClickListener` with an anonymous `ActivitvBannerView.OnItemClickListener`, and nothing about that interface or setter changes. The handler still reads `onItemClickListener` when the tap happens, not when the item is bound. So the listener can still be set before or after the banners load, and a tap with no listener still does nothing. I move the comment that says this onto the shared handler, where it is now true. The file header says `loadView` "wires a tap" and that taps go to a listener held in a field. I reword it to describe the shared handler and the keyed tag.

On edge cases, the handler checks that the tag is a `JsonActivityAsyGet.Banner` before casting. `loadView` always sets the tag before it sets the listener, so in practice the check always passes. It only protects against a view that somehow gets the handler without a bound banner. In that case the tap is ignored, the same as with no listener. Rebinding a page to a different banner just overwrites the keyed tag, so the next tap reports the new banner. That matches the old result, where the newer anonymous listener replaced the older one.

Take an example with two banners, A and B, bound to pages 0 and 1, and the activity's listener set afterwards. Today each page holds its own listener object, and tapping page 1 calls `onItemClick(B)`. With the new code both pages hold the same `bannerClickListener`. Page 1's view carries B under the keyed tag, and tapping it calls `onItemClick(B)` as well. If no listener was ever set, both versions see `onItemClickListener == null` and do nothing.

A test should bind two banners to two inflated item views and then set the listener. Tapping each view via `performClick` should deliver the matching banner. Rebinding one view to a third banner should make its next tap report that third banner, and a tap with no listener set should deliver nothing. Nothing else in the class needs to change. `createView` and `indicatorLayout` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows activity banners as a paged advert strip. createView inflates an empty
  * item_activitv_banner layout. loadView puts one JsonActivityAsyGet.Banner's picurl into its
- * SimpleDraweeView and wires a tap. indicatorLayout sizes the page dots. Taps go to one optional
- * OnItemClickListener held in a field.
+ * SimpleDraweeView, stores the banner on the page view and attaches one shared click handler.
+ * indicatorLayout sizes the page dots. Taps go to one optional OnItemClickListener held in a field.
  */
 package com.fenrilio.qshop.view;
 
@@ -26,26 +26,36 @@
 
     private LayoutInflater layoutInflater;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * One handler for every banner page. loadView stores the bound banner as a keyed tag on the
+     * page view, and the listener field is read when the item is tapped, not when it is bound. So
+     * setOnItemClickListener may be called before or after banners load, and with no listener the
+     * tap is ignored.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_activitv_banner_img);
+            if (onItemClickListener != null && tag instanceof JsonActivityAsyGet.Banner) {
+                onItemClickListener.onItemClick((JsonActivityAsyGet.Banner) tag);
+            }
+        }
+    };
+
     public ActivitvBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    protected View loadView(View view, final JsonActivityAsyGet.Banner banner) {
+    protected View loadView(View view, JsonActivityAsyGet.Banner banner) {
         SimpleDraweeView img = view.findViewById(R.id.item_activitv_banner_img);
         img.setImageURI(Uri.parse(banner.picurl));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read when the item is tapped, not when it is bound. So
-                // setOnItemClickListener may be called before or after banners load, and with no
-                // listener the tap is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(banner);
-                }
-            }
-        });
+        // Keyed tag, so the plain view tag stays free for the base class.
+        view.setTag(R.id.item_activitv_banner_img, banner);
+        view.setOnClickListener(bannerClickListener);
         return view;
     }
 
@@ -65,8 +75,6 @@
         return indicator;
     }
 
-    private OnItemClickListener onItemClickListener;
-
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
